Every call that returns a list of series or items asks the server for one fixed set of fields written into its URL. A screen that only draws a title and an image still receives descriptions, audio and video URLs, nested preaches and the rest for every row, and the caller has no way to ask for less. Let a caller of any of these list calls, related preaches included, say which fields it wants, with the same filters and paging as today. The present calls must keep working unchanged and keep sending the same requests.

The list calls in this interface carry their field selection as part of the path annotation. The recently added series list, for instance, is declared on a URL ending in a fields query that runs from id to small_groups_names, nineteen names in all. The only things a caller can supply there are limit and offset. The header comment says the same of the wider group: the series lists share one string and the item lists share another. The selection is therefore a decision made once, for every caller, at the point of declaration.

That suits a screen that shows everything about a series, but it is the wrong weight for a compact row. A row showing a title and an image still pulls description, three media URLs, categories and preaches for each entry. The server already understands a fields parameter on these very paths, since the fixed URLs use it, so nothing new is needed from it. What is missing is a way for the caller to fill that parameter.

The obvious first idea is to add a fields argument to the existing methods. I reject that because the remote data source calls the three ranked series lists with just a page and a page size, and a further required parameter would stop those calls compiling. Java has no default arguments to soften this. Putting a fields query parameter beside the fixed one would be worse still: the static query stays in the URL, so the request would carry fields twice and the outcome would hang on which one the server honours.

So each list call gets a companion whose path has no query of its own and whose fields arrive through a query parameter. I give the companions their own names, ending in WithFields, and do not overload. The comments here refer to methods by bare name, for example the note that the recently played list uses the same fields string as getDallatixSeries. With overloads that sentence would point at two methods, only one of which has a fixed string.

Encoding needs care. By default Retrofit percent-encodes a query value, and a comma in a query value becomes %2C. The fixed URLs send literal commas. A server would normally decode both alike, but I would rather not depend on it when the annotation has an encoded flag for this purpose. With encoded set to true the commas travel as written, and the new requests have the same shape as the present ones.

I also want the fields argument to come ahead of the paging and filter arguments. Retrofit appends query parameters in declaration order, after whatever static query the path holds. With fields first, passing the same nineteen names gives the same URL that the fixed call builds. It has a practical benefit in the general series list too, where several nullable strings such as yearMonth and day sit among the filters: a required string at the front is harder to mix up with them.

Take the recently added list with limit 10 and offset 0. Today the request is api/v2/dallatix_series/recently_added/ with fields set to the full nineteen names, then limit=10 and offset=0, and no argument can shorten it. Through the companion, with fields given as id,title,image,slug, the query becomes fields=id,title,image,slug&limit=10&offset=0. Left to default encoding, the same value would go out as id%2Ctitle%2Cimage%2Cslug.

Related preaches behaves the same way with a path segment in front. For item 7, fields id,title,media_progress, limit 5, offset 0 and a null seriesId, the companion requests api/v2/velrerix_dallatix/7/more_preaches/ with fields=id,title,media_progress&limit=5&offset=0. The series_exclude parameter is absent because Retrofit drops null query values. The existing getRelatedPreaches keeps its signature and still offers only the id, the paging and the series to exclude.

The fields argument is marked NotNull, unlike most of the filters. If null were welcome, Retrofit would omit the parameter and the server would fall back to its own default selection, probably the full object, which is the opposite of what this is for. The annotation does not stop a Java caller at run time, but it makes the contract plain and Kotlin callers get it checked. An empty string would be sent as an empty fields value; I leave that to the caller, since I have no basis for guessing what the server makes of it.

The price of a narrower selection is a partly filled response. A property whose field was not requested has nothing to be read from, so the comment on the related preaches companion says that it arrives unset. Whether each property of DallatixResponse and DallatixSeriesResponse tolerates that still has to be checked before a screen adopts a short list, because a converter may refuse a missing value for a property that is declared as required.

Two comments need attention. The one above the recently added list tells maintainers to add a new series field to all four series list URLs. Once there are companions there are more than four series list URLs, and only four of them hold the string, so the sentence has to say which are meant. The header should also mention the companions, since it is where the fixed lists are explained. Anything else that implements this interface by hand, such as a test fake, would need the new methods as well; that is probably rare for a Retrofit service, but worth a search.

A test should run the interface against a mock web server and look at the recorded request path. It should pin that a short list reaches the wire with literal commas, that a null filter leaves no trace, and that the full list passed to a companion gives the same path as the fixed call with equal arguments. The last check covers parameter order and encoding together. For the general series list I would also set a few filters, such as thisWeek and categoriesSearch, to confirm that each lands under its own query name.

@@ -5,7 +5,8 @@
  * wraps its body in a Response, so a non-2xx status comes back with an error body instead of
  * throwing. Paths have no leading slash, so they resolve under the base URL's own path. Several
  * URLs fix a fields list: the series lists share one string and the item lists share another, so
- * keep the copies in step.
+ * keep the copies in step. Each call with a fixed list has a WithFields companion on the same path
+ * that takes the list from its caller instead.
  */
 package br.com.velrerix.data.network.service;
 
@@ -63,6 +64,21 @@
     @GET("api/v2/velrerix_dallatix/{dallatix_id}/more_preaches/?fields=id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content")
     Object getRelatedPreaches(
             @Path("dallatix_id") int id,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("series_exclude") @Nullable Integer seriesId,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixResponse>>> continuation
+    );
+
+    /**
+     * Same path and paging as getRelatedPreaches, with fields as a comma separated list of names.
+     * It is marked encoded so the commas are sent as written, as they are in the fixed lists. A
+     * property whose field is not named arrives unset.
+     */
+    @GET("api/v2/velrerix_dallatix/{dallatix_id}/more_preaches/")
+    Object getRelatedPreachesWithFields(
+            @Path("dallatix_id") int id,
+            @Query(value = "fields", encoded = true) @NotNull String fields,
             @Query("limit") int limit,
             @Query("offset") int offset,
             @Query("series_exclude") @Nullable Integer seriesId,
@@ -90,6 +106,30 @@
     );
 
     /**
+     * Takes the same filters as getDallatixSeries, after the comma separated fields list.
+     */
+    @GET("api/v2/dallatix_series/")
+    Object getDallatixSeriesWithFields(
+            @Query(value = "fields", encoded = true) @NotNull String fields,
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @Query("is_highlighted") @Nullable Boolean isHighlighted,
+            @Query(value = "small_groups", encoded = true) @Nullable String smallGroupIds,
+            @Query("search") @Nullable String search,
+            @Query("preaches__isnull") @Nullable Boolean dallatixIsNull,
+            @Query(value = "categories_search", encoded = true) @Nullable String categoriesSearch,
+            @Query("is_abstract") @Nullable Boolean isAbstract,
+            @Query("has_audio") @Nullable Boolean hasAudio,
+            @Query("has_video") @Nullable Boolean hasVideo,
+            @Query("has_text") @Nullable Boolean hasText,
+            @Query("year_month") @Nullable String yearMonth,
+            @Query("day") @Nullable String day,
+            @Query("this_month") @Nullable Boolean thisMonth,
+            @Query("this_week") @Nullable Boolean thisWeek,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
+    );
+
+    /**
      * Uses the same fields string as getDallatixSeries; only the path segment after
      * dallatix_series differs, and paging is the sole input.
      */
@@ -100,9 +140,17 @@
             @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
     );
 
+    @GET("api/v2/dallatix_series/recently_played/")
+    Object getDallatixSeriesRecentlyPlayedWithFields(
+            @Query(value = "fields", encoded = true) @NotNull String fields,
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
+    );
+
     /**
      * Shares the series fields string, so a field added to DallatixSeriesResponse must be added to
-     * all four series list URLs.
+     * all four series list URLs that fix it.
      */
     @GET("api/v2/dallatix_series/recently_added/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
     Object getDallatixSeriesRecentlyAdded(
@@ -111,11 +159,27 @@
             @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
     );
 
+    @GET("api/v2/dallatix_series/recently_added/")
+    Object getDallatixSeriesRecentlyAddedWithFields(
+            @Query(value = "fields", encoded = true) @NotNull String fields,
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
+    );
+
     /**
      * A null limit or offset is dropped from the query rather than sent empty.
      */
     @GET("api/v2/dallatix_series/most_popular/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
     Object getDallatixSeriesMostPopular(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
+    );
+
+    @GET("api/v2/dallatix_series/most_popular/")
+    Object getDallatixSeriesMostPopularWithFields(
+            @Query(value = "fields", encoded = true) @NotNull String fields,
             @Query("limit") @Nullable Integer limit,
             @Query("offset") @Nullable Integer offset,
             @NotNull Continuation<? super Response<PagedListResponse<DallatixSeriesResponse>>> continuation
@@ -137,6 +201,17 @@
      */
     @GET("api/v2/velrerix_dallatix/?fields=id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content")
     Object getPreaches(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @Query("series") @Nullable Integer seriesId,
+            @Query("order_by") @Nullable String orderBy,
+            @Query("is_highlighted") @Nullable Boolean isHighlighted,
+            @NotNull Continuation<? super Response<PagedListResponse<DallatixResponse>>> continuation
+    );
+
+    @GET("api/v2/velrerix_dallatix/")
+    Object getPreachesWithFields(
+            @Query(value = "fields", encoded = true) @NotNull String fields,
             @Query("limit") @Nullable Integer limit,
             @Query("offset") @Nullable Integer offset,
             @Query("series") @Nullable Integer seriesId,
